The java.awt loading box is painted straight onto the visible canvas, piece by piece. Every progress update repaints the bar over the text and then draws the text again, so the text can flicker while loading. A percentage outside 0 to 100, or a text wider than the box, also paints over the frame and leaves marks that later updates do not clear. An update should appear in one step, with the box always complete, solid black behind the bar, and nothing drawn on or beyond its frame. Position, colours, font and the optional clearing of the canvas stay as they are.

drawLoadingBox takes the Graphics of the canvas and issues every drawing call against it. After the optional clear it draws the frame, fills the done part of the bar, fills the rest in black, and finally draws the text. The two fills together cover the whole bar area, and the text sits on that same area, so each update first wipes the text and then puts it back. For a moment the canvas holds a bar without a caption, and whether the user sees it depends only on when the screen refreshes.

The second weakness has the same root: the canvas does not stop anything at the edge of the box. The widths come directly from percent, and the text is placed by its own measured width without comparing it to the frame. When redraw is false nothing outside the box is repainted, so a caption that once ran past the frame stays there after a shorter one replaces it.

The remedy is to compose the box away from the screen and copy it over in a single drawImage call. The box is small, 304 by 34 pixels including its frame, because drawRect with 303 and 33 covers one pixel more in each direction. I keep one BufferedImage of that size, create it on the first draw, and repaint it completely on every call, so no earlier content can survive in it.

I considered keeping the direct drawing and only reordering it, for example repainting just the strip of the bar that has grown. That needs the previous percentage and text remembered, and it goes wrong once the canvas has been damaged by another window or the percentage falls back at a new stage. Buffering the whole canvas would also work, but without redraw it would have to know what surrounds the box. A buffer of exactly the box leaves the surroundings alone.

I choose BufferedImage over asking the canvas for an image because the component's method may return null and would need a second drawing path. The price is that on a scaled display the box is drawn at its nominal size and then enlarged, so the caption may look slightly softer than text drawn directly. For a short-lived loading box I accept that.

Take a canvas of 765 by 503 and percent 50. Today x is 230 and y is 233, the coloured fill starts at 232 and is 150 wide, and the black fill takes the other 150 from 382. The new code computes the same x and y, fills 150 pixels from offset 2 in a black buffer, and copies it to 230, 233, so the finished bar lands on the same pixels. Only the intermediate states disappear. The text needs care here: today it is centred on the canvas, not on the box, and with an odd canvas width the two differ by half a pixel. Passing width - 2 * x, here 305, as the span keeps it in place: a caption 151 pixels wide starts at 307 now, and at 230 plus 77, again 307, afterwards.

Now take percent 104 on the same canvas. At present the fill is 312 wide from 232 and runs to 543, while the right frame line stands at 533, so the frame is overwritten between its top and bottom lines. A negative value errs the other way: with -2 the black fill starts at 226 and wipes part of the left frame line. Limiting the percentage to 0 through 100 gives a full and an empty bar in these cases. For the text I clip to the area inside the frame, so a caption that is too wide loses its ends and leaves the frame intact. Callers pass the load progress and the pending text, which probably stay within range in ordinary loading.

One more pixel detail changes. Between the frame and the bar is a ring one pixel wide that the present calls never touch, so it shows whatever the canvas held before. After a clear that is black, and the buffer makes it black always. That matches the look after a redraw and is part of the box being complete in itself.

With redraw the canvas must still be cleared first, since other content may surround the box. I compose the buffer before that clear, so that only the copy follows it and the blank interval is as short as this approach allows. The early return for a missing Graphics stays ahead of everything, and both Graphics objects are disposed in a finally. The statics reset already drops the archive, and it should drop the buffer as well; the next draw simply creates a new one.

The signature stays as it is, so the call in the client compiles unchanged, including the unused last flag. A test could put a canvas in place that hands out the Graphics of an image, draw at 50 and compare the bar's pixels, then draw at 104 and -2 and check that the frame columns keep the frame colour. A very wide caption followed by a short one, without redraw, should leave every pixel outside the box untouched.

@@ -2,24 +2,35 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 /**
  * Holder of cache archive 18 (client.java rb.b), whose checksum the login block sends, and of
  * client.java's other rb statics: the loading box that client.draw draws with java.awt while no
  * toolkit exists yet (states 0 and 5), the bar colour of each game, and the stage-120 sprite ids.
+ * The loading box is composed in an off-screen buffer and copied to the canvas whole.
  */
 final class ResourceLinks {
 	static Archive archive;
 
 	/**
-	 * The statics reset of client.resetStatics (client.java's rb.a): drops cache archive 18 (rb.b). The code is not used.
+	 * The statics reset of client.resetStatics (client.java's rb.a): drops cache archive 18 (rb.b)
+	 * and the loading box's buffer. The code is not used.
 	 */
 	static final void clearArchive(int code) {
 		archive = null;
+		boxBuffer = null;
 	}
 
 	/** The bar colour of each game; game 0's and game 1's frame colours (MapTileProcessor.colors). */
 	static Color[] barColours = {new Color(9179409), new Color(16777215)};
+
+	/** The size of the loading box, its frame included. */
+	private static final int BOX_WIDTH = 304;
+	private static final int BOX_HEIGHT = 34;
+
+	/** The loading box as last composed; null until the first drawLoadingBox and after clearArchive. */
+	private static BufferedImage boxBuffer;
 
 	/**
 	 * Loading stage 30: sets the ids of the sprite groups that NodeCache.loadArrays loads at stage
@@ -53,8 +64,9 @@
 
 	/**
 	 * Draws the loading box on the canvas: a frame in the frame colour, the bar filled to percent
-	 * in the bar colour, and the text centred on it in the text colour. With redraw the canvas is
-	 * cleared first. The last flag is not used.
+	 * in the bar colour, and the text centred on it in the text colour. The box is composed off
+	 * screen and copied in one step, so that an update does not flicker. With redraw the canvas is
+	 * cleared before the copy. The last flag is not used.
 	 */
 	static final void drawLoadingBox(Color bar, Color textColour, int percent, Color frame, String text, boolean redraw, boolean flag) {
 		Graphics graphics = CachedTile.canvas.getGraphics();
@@ -64,23 +76,42 @@
 		try {
 			int width = Skeleton.canvasWidth;
 			int height = Skeleton.canvasHeight;
+			int x = width / 2 - BOX_WIDTH / 2;
+			int y = height / 2 - 18;
+			if (boxBuffer == null) {
+				boxBuffer = new BufferedImage(BOX_WIDTH, BOX_HEIGHT, BufferedImage.TYPE_INT_RGB);
+			}
+			composeBox(bar, textColour, percent, frame, text, width - 2 * x);
 			if (redraw) {
 				graphics.setColor(Color.black);
 				graphics.fillRect(0, 0, width, height);
 			}
-			int x = width / 2 - 152;
-			int y = height / 2 - 18;
+			graphics.drawImage(boxBuffer, x, y, null);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Paints the whole loading box into its buffer. The bar stays between 0 and 100 percent, and
+	 * text too wide for the box is cut at the frame. The text is centred in textSpan pixels from the
+	 * box's left edge: one more than the box is wide when the canvas width is odd.
+	 */
+	private static void composeBox(Color bar, Color textColour, int percent, Color frame, String text, int textSpan) {
+		Graphics graphics = boxBuffer.getGraphics();
+		try {
+			graphics.setColor(Color.black);
+			graphics.fillRect(0, 0, BOX_WIDTH, BOX_HEIGHT);
 			graphics.setColor(frame);
-			graphics.drawRect(x, y, 303, 33);
+			graphics.drawRect(0, 0, BOX_WIDTH - 1, BOX_HEIGHT - 1);
 			graphics.setColor(bar);
-			graphics.fillRect(x + 2, y + 2, percent * 3, 30);
-			graphics.setColor(Color.black);
-			graphics.fillRect(x + 2 + percent * 3, y + 2, 300 - percent * 3, 30);
+			graphics.fillRect(2, 2, Math.max(0, Math.min(percent, 100)) * 3, 30);
 			if (text != null) {
+				graphics.clipRect(1, 1, BOX_WIDTH - 2, BOX_HEIGHT - 2);
 				graphics.setFont(new Font("Helvetica", Font.BOLD, 13));
 				FontMetrics metrics = graphics.getFontMetrics();
 				graphics.setColor(textColour);
-				graphics.drawString(text, (width - metrics.stringWidth(text)) / 2, y + 22);
+				graphics.drawString(text, (textSpan - metrics.stringWidth(text)) / 2, 22);
 			}
 		} finally {
 			graphics.dispose();
